Token state is stored only one key at a time, with a separate synchronous commit per setter. Provisioning a token takes several writes: serial, three token info strings, time step and active flag. If the process dies between them, a serial can remain without its token info. There is also no way to drop a token and return to a fresh-install state; the int time step can only be overwritten, never removed. Finally, the bind flag can be written but never read back. The class needs to save and wipe a token's data as one unit and expose the bind flag.

This class keeps every token and app setting as a separate key in one of two private preference files. Each setter opens an editor, puts one value and calls commit(). That design suits independent settings such as language or url. It suits token provisioning much less. A token is really a group of values: tokenSn, tokenInfo, tokenInfo_v3, tokenInfo1, otp_timestep and activeFlag. Today they can only be written through six separate setters, so six separate commits.

The problem is the gap between those commits. Each commit is durable by itself, but nothing ties them together. If the app is killed after setTokenSn and before setTokenInfo, the next launch finds a serial and an empty tokenInfo. Since getTokenSn's own comment says callers can treat the empty string as meaning that no serial has been saved, that half-written state reads as a saved token. Writing the group through one editor and one commit removes the gap. SharedPreferences applies all puts in a single editor together or not at all.

The opposite direction is missing entirely. There is no way to forget a token. For the string keys, a caller could pass null to a setter, because the platform treats putString with null as a removal. That still means one commit per key. It also does nothing for otp_timestep or lastOtpTime. setOtpTimeStep and setLastOtpTime take primitives, so the best a caller can do is write 60 or 0 back. After that, the key exists and no longer reads as "never set". A reset should remove the keys so every getter falls back to its documented default.

The third gap is small but real. setIsBind writes "isBind" to the main file, and nothing reads it. Its javadoc only says where it is written. A flag that can be written but never read is useless to anyone except tools that open the file directly, so a matching getter belongs here. It should follow the same default as the other string getters.

For saving, I want one method that takes the serial, the three info strings, the time step and the active flag. It puts them all into one editor from prefFileName and returns what commit() returns, so a caller can tell whether the group landed. The key names must be exactly the ones the single setters use: "tokenSn", "tokenInfo", "tokenInfo_v3", "tokenInfo1", "otp_timestep" and "activeFlag". Existing readers and stored data then keep working unchanged. A null string behaves as it does in the matching setter, which means it removes that key. I keep that rather than inventing a "skip null" rule, so the grouped write means the same thing as calling the setters one after another.

For wiping, I considered clearing the whole main file with editor.clear(). That is too blunt. The same file holds language, url, HostTitle, updatedVersion, timeOffset and other settings that describe the app rather than the token, and a reset should keep them. So I keep an explicit list of token keys in one private constant. Having the list in one place makes its scope easy to review.

The list holds tokenSn, tokenInfo, tokenInfo_v3, tokenInfo1, activeFlag, isBind, otp_timestep and lastOtpTime, and the wipe removes each in one commit. I deliberately leave out errorNum and errorDate, refreshFlag, the operate keys and pinNumber. I also leave the PIN file named by pinPrefFileName untouched. Whether those belong to a token or to the user is a decision the callers should make. It should not be folded silently into a reset.

A cheap convenience rides along: a boolean that says whether a serial is saved. It applies the rule getTokenSn already documents, a non-empty string, and goes through getTokenSn itself. getString with a "" default never returns null, because a null put removes the key, so calling length() on the result is safe. After the wipe this check turns false again, which gives callers one obvious test for a fresh state.

Here is a concrete example. Say the grouped save is called with serial "SN1", infos "a", "b", "c", step 30 and flag "1". Today, reaching that state takes six setters, and a crash after the first leaves getTokenSn returning "SN1" while getTokenInfo returns "". With the new method, either all six keys are present or none are. getOtpTimeStep returns 30, and the new check returns true.

Now call the wipe. getOtpTimeStep returns 60, getTokenSn and getTokenInfoV3 return "", getIsBind returns "", and the check returns false. getLanguage and getTimeOffset still return whatever they held before. Under the present code the closest you can get is setOtpTimeStep(60), which leaves the key stored, plus six null-string calls.

A failed commit on either grouped operation is logged with Log.e under the "SaveConfigJava" tag the constructor already uses. The boolean is also returned, so the failure is not silently swallowed.

Nothing existing changes behaviour. Every setter and getter keeps its key, its file and its default. The caller in OtpSdk that builds the object with a context and reads getTokenInfo, getTokenSn, getTimeOffset and the rest still compiles and gets the same values. The tests that check the defaults 60, 0, 0L and "" and that write errorDate and the passwords are unaffected.

Beyond the new methods, some comments need updating. The file header should mention grouped writes and removal. The comment in setTokenInfo says the three info keys are separate; that stays true, but it should point to the grouped save that writes them together. The isBind javadoc should name its new reader.

A test should pin down several things. After the grouped save, every getter returns exactly what was passed. After the wipe, getOtpTimeStep is back to 60 and getTokenSn is "". getLanguage survives a wipe after setLanguage. getErrorDateString stays "42" through a wipe if setErrorDate(42L) ran before, and a password set via setPassword is still readable afterwards. getIsBind should round-trip a value, and return "" when nothing has been set.

@@ -4,6 +4,10 @@
  * lives in the file named by prefFileName. Each getter and setter looks up its file through the
  * View's context on every call, so no value is cached in the object. When a key is missing,
  * getters return a default: "" for strings, 0 for numbers, and 60 for the OTP time step.
+ *
+ * The keys that make up a provisioned token can also be saved together or removed together, each
+ * in a single commit, so an interrupted write never leaves only part of a token in the main file.
+ * Removal drops the keys, so their getters fall back to the defaults above.
  */
 package vn.mk.util;
 
@@ -22,6 +26,16 @@
      * for its keys to a different file.
      */
     public String prefFileName, pinPrefFileName;
+
+    /**
+     * Keys in the main file that describe the installed token. clearTokenData removes exactly
+     * these; app settings such as language, url, HostTitle, updatedVersion and timeOffset, the
+     * error counters, the operate keys, pinNumber and everything in the PIN file are kept.
+     */
+    private static final String[] TOKEN_KEYS = {
+            "tokenSn", "tokenInfo", "tokenInfo_v3", "tokenInfo1",
+            "activeFlag", "isBind", "otp_timestep", "lastOtpTime"
+    };
 
     public SaveConfig(Context context) {
         super(context);
@@ -61,12 +75,20 @@
         return getContext().getSharedPreferences(prefFileName, Context.MODE_PRIVATE).getString("tokenSn", "");
     }
 
+    /**
+     * Returns true when a serial has been saved, using the empty-string rule described in
+     * getTokenSn; clearTokenData makes this false again.
+     */
+    public boolean hasSavedToken() {
+        return getTokenSn().length() > 0;
+    }
+
     public void setTokenInfo(String s) {
         // The log records that the call happened but not the stored value.
         Log.d("OtpSdk", "setTokenInfo");
         SharedPreferences.Editor editor = getContext().getSharedPreferences(prefFileName, Context.MODE_PRIVATE).edit();
         // tokenInfo, tokenInfo_v3 and tokenInfo1 are three separate keys, so writing one never
-        // changes the other two.
+        // changes the other two; saveActivation writes all three in one commit.
         editor.putString("tokenInfo", s);
         editor.commit();
     }
@@ -96,6 +118,26 @@
      */
     public String getTokenInfoV3() {
         return getContext().getSharedPreferences(prefFileName, Context.MODE_PRIVATE).getString("tokenInfo_v3", "");
+    }
+
+    /**
+     * Stores a freshly provisioned token in one commit, under the same keys the single setters
+     * use, so either all of these values are saved or none are. A null string behaves as it does
+     * in the matching setter and removes that key. Returns the result of commit().
+     */
+    public boolean saveActivation(String tokenSn, String tokenInfo, String tokenInfoV3, String tokenInfo1,
+                                  int otpTimeStep, String activeFlag) {
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(prefFileName, Context.MODE_PRIVATE).edit();
+        editor.putString("tokenSn", tokenSn);
+        editor.putString("tokenInfo", tokenInfo);
+        editor.putString("tokenInfo_v3", tokenInfoV3);
+        editor.putString("tokenInfo1", tokenInfo1);
+        editor.putInt("otp_timestep", otpTimeStep);
+        editor.putString("activeFlag", activeFlag);
+        boolean ok = editor.commit();
+        if (!ok)
+            Log.e("SaveConfigJava", "saveActivation commit failed");
+        return ok;
     }
 
     public void setActiveFlag(String s) {
@@ -180,12 +222,17 @@
     }
 
     /**
-     * isBind is written to the main file as a String.
+     * isBind is written to the main file as a String and read back by getIsBind, which returns ""
+     * when nothing has been stored.
      */
     public void setIsBind(String s) {
         SharedPreferences.Editor editor = getContext().getSharedPreferences(prefFileName, Context.MODE_PRIVATE).edit();
         editor.putString("isBind", s);
         editor.commit();
+    }
+
+    public String getIsBind() {
+        return getContext().getSharedPreferences(prefFileName, Context.MODE_PRIVATE).getString("isBind", "");
     }
 
     public String getErrorDateString() {
@@ -356,4 +403,20 @@
                 .getSharedPreferences(prefFileName, Context.MODE_PRIVATE)
                 .getString("pinNumber", "");
     }
+
+    /**
+     * Removes every key listed in TOKEN_KEYS from the main file in one commit, so their getters
+     * return the defaults again: 60 from getOtpTimeStep, 0L from getLastOtpTime and "" from the
+     * string getters. All other keys in both files are kept. Returns the result of commit().
+     */
+    public boolean clearTokenData() {
+        SharedPreferences.Editor editor = getContext()
+                .getSharedPreferences(prefFileName, Context.MODE_PRIVATE).edit();
+        for (String key : TOKEN_KEYS)
+            editor.remove(key);
+        boolean ok = editor.commit();
+        if (!ok)
+            Log.e("SaveConfigJava", "clearTokenData commit failed");
+        return ok;
+    }
 }
